When the activation confirm dialog opens before the pass's ticket image is cached, the stand-in icon looks just like a finished ticket, and the real one later replaces it with a jump. Worse, the dialog stops waiting at the first change for the pass's app, even if the image still isn't there, so the stand-in can stay for good. Make the stand-in look visibly provisional, let the real ticket ease in when it arrives, and keep waiting until it does. An already cached ticket should appear at once, as today.

The dialog asks the pass for its small ticket icon twice. The first call passes false as its last argument and may return null, which means the pass's own image isn't cached yet. In that case the dialog registers its listener, starts caching, and asks again with true, which supplies something to show in the meantime. Both outcomes then go through the same setImageDrawable call, so from that point nothing on screen or in the code separates a real ticket from a stand-in.

That is the first half of the problem. The user is about to confirm a pass and sees a picture that may not be its ticket, drawn at full strength. When the proper image arrives, onPassChanged replaces the drawable in a single step. On a slow connection that may happen while the user is reading the description, and it looks like a glitch instead of the end of a load.

The second half is in the listener. On any change whose app id matches, onPassChanged fetches the icon with true and unregisters. Because true permits a stand-in, that call gives no sign of whether the real image was found. The comment there says the placeholder stays until this pass's own image is ready, but the code only checks that the app matches. A change for another reason, or for another pass of the same app, probably gets through too.

Here is a concrete sequence. The dialog opens, the lookup with false gives null, and the stand-in goes up at alpha 1. A matching change arrives while the image is still downloading. Today the lookup with true returns a stand-in again, that is set, and the listener goes away. When the image lands a moment later, nobody in this dialog is listening, and the stand-in remains until the view is built again.

With the new behaviour the same sequence goes differently. The stand-in goes up at alpha 0.5. The early change looks the icon up with false, gets null, refreshes the stand-in at 0.5, and leaves the listener registered. The later change gets a non-null drawable, puts it in the view, animates alpha from 0.5 to 1 over 250 milliseconds, and only then stops listening. A change for a different app id returns before touching the view, so it has no effect, just as now.

The key decision is to let the lookup with false determine whether the wait is over. The opening code already relies on that call for exactly this question, so the listener should ask it the same way. I could compare the new drawable with the one on screen instead, but the lookup may well build a new object each time, and that comparison would then say nothing useful. Null against non-null is the contract the file already leans on.

For the look I use the alpha of the ImageView. A spinner over the ticket would be more explicit, but it needs a new element in the layout, which is a larger change than this problem deserves. A TransitionDrawable could cross-fade the two pictures, but it draws both layers in shared bounds, and a stand-in with other proportions could be stretched. Swapping the picture while it is faint and then raising its strength avoids that and needs no extra drawable.

Order matters in onCreateView. The stand-in has to be in place before the listener is registered and before caching starts. If cacheImage ever reports back synchronously, the real icon is set inside that call, and drawing the stand-in afterwards would overwrite it and leave it faded with nobody listening. So the stand-in goes first, then registration, then caching. The present order of registration before caching is kept, since it guards against missing a change that arrives straight away.

A cached ticket takes the other branch: the lookup with false returns a drawable, it is set directly, and alpha is never touched, so it appears at full strength with no animation. If the view is recreated after the image has arrived, the same branch applies to the freshly inflated ImageView. A fade there would only delay something that is already available, so I keep it strictly for the case where a stand-in was shown first.

The fade also brings a small lifecycle duty. If the user confirms or backs out during those 250 milliseconds, the animator would go on working on a view that is being torn down. onDestroyView already unregisters the listener for a similar reason, so cancelling the animation belongs beside it. That needs a null check, because ticketView is only assigned once a layout has been inflated, and without a pass there is no view to stop anything on.

There is one visible cost. If the image never arrives, for instance because the device is offline, the ticket stays at half strength for as long as the dialog is open, where today it would be fully opaque. I think that is the honest result, since the picture really is not this pass's ticket. Half strength is still easily recognisable, and nothing about the button depends on the image, so the pass can be confirmed as before. The listener is released when the view goes away.

Three places now need the same icon lookup, differing only in the last flag, so it moves into one small helper with a named parameter. That makes the two meanings readable where they are used: false asks whether the ticket is there, true accepts a substitute. The steps for showing a stand-in are shared as well, because the first display and the refresh on an early change must agree on the strength. The strength and the duration become constants next to each other.

For callers nothing changes in how the dialog is used. The debug activity and the pass detail activity start it through showActivationConfirm with an activity and a pass id, and that stays valid. One platform point needs checking: the float setAlpha and the animate call on View require API level 11 and 12. The app's minimum is probably above that, but the build configuration should confirm it. The strength constant must be a float, because ImageView also has an older setAlpha taking an int.

A test should pin down four things. With a cached icon, the view has alpha 1 and no listener is registered. With no cached icon, alpha is 0.5 and the listener is registered before caching begins. A matching change that still yields null leaves the listener in place, and the next one that yields a drawable sets it, ends at alpha 1 and unregisters. Finally, destroying the view during the fade, or without any pass, finishes without an exception. The second matching change is the most valuable case, since that is where the present code goes wrong.

@@ -2,8 +2,9 @@
  * A confirmation dialog for activating one pass, looked up by the id stored in its fragment
  * arguments. It shows the pass name, its data and time description, a ticket image and an optional
  * operator branding section, and its button is labelled with the price from PassManager. If the
- * small ticket icon is not cached yet, an inner listener registers with PassManager and swaps in
- * the real image when that pass changes. The listener is unregistered either on that change or in
+ * small ticket icon is not cached yet, a faded stand-in is shown and an inner listener registers
+ * with PassManager. Once the real image is available it replaces the stand-in and fades up to
+ * full strength. The listener is unregistered either at that point or in
  * onDestroyView. Confirming calls back into the host activity only if it implements
  * ActivationConfirmListener, and then dismisses.
  */
@@ -30,8 +31,20 @@
 
 public class ActivationConfirmDialog extends DialogFragment {
     /**
+     * Strength of the stand-in icon, low enough to look provisional next to a finished ticket. It
+     * is a float because ImageView also has a setAlpha that takes an int.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    /**
+     * Time in milliseconds the real ticket image takes to reach full strength after replacing the
+     * stand-in.
+     */
+    private static final long TICKET_FADE_MS = 250;
+
+    /**
      * Registers with PassManager only while the ticket image is still loading, and unregisters
-     * itself after the first change that matches this dialog's pass.
+     * itself once a change that matches this dialog's pass finds the real image available.
      */
     private class TicketImageListener implements PassManager.PassChangeListener {
         /**
@@ -42,10 +55,17 @@
 
         @Override
         public void onPassChanged(String appId) {
-            // Changes for other apps are ignored, so the placeholder stays until this pass's own
-            // image is ready.
-            if (pass.matchesAppName(appId)) {
-                ticketView.setImageDrawable(pass.getDrawable(getActivity(), PassIconSet.IconSize.SMALL, PassIconSet.IconValidity.VALID, true));
+            // Changes for other apps are ignored.
+            if (!pass.matchesAppName(appId))
+                return;
+
+            Drawable icon = loadTicketIcon(false);
+            if (icon == null) {
+                // A matching change can arrive before the image does. The stand-in is refreshed
+                // and the listener keeps waiting.
+                showTicketPlaceholder();
+            } else {
+                fadeInTicket(icon);
                 setListening(false);
             }
         }
@@ -140,18 +160,21 @@
 
         ticketView = (ImageView) v.findViewById(R.id.v2_pass_activation_ticket);
 
-        // The call with false may return null; in that case image caching starts and the call with
-        // true supplies the icon shown until onPassChanged replaces it.
-        Drawable icon = pass.getDrawable(activity, PassIconSet.IconSize.SMALL, PassIconSet.IconValidity.VALID, false);
+        // Null means the real image is not cached yet; in that case image caching starts and a
+        // stand-in is shown until onPassChanged replaces it.
+        Drawable icon = loadTicketIcon(false);
         if (icon == null) {
+            // The stand-in goes up first, so it can never overwrite a real image delivered while
+            // caching starts.
+            showTicketPlaceholder();
             // The listener is registered before caching starts, so a change that arrives straight
             // away is not missed.
             passListener.setListening(true);
             pass.cacheImage(activity);
-            icon = pass.getDrawable(activity, PassIconSet.IconSize.SMALL, PassIconSet.IconValidity.VALID, true);
-        }
-
-        ticketView.setImageDrawable(icon);
+        } else {
+            // A cached ticket is shown at full strength right away, without a fade.
+            ticketView.setImageDrawable(icon);
+        }
 
         final TextView button = (TextView) v.findViewById(R.id.v2_dialog_button);
         // The button text is the formatted price of the pass.
@@ -178,6 +201,10 @@
         // Unregisters before the view is torn down so no later pass change writes to a discarded
         // ImageView.
         passListener.setListening(false);
+        // A fade may still be running. Without a pass no view was created, so there is nothing to
+        // stop.
+        if (ticketView != null)
+            ticketView.animate().cancel();
         super.onDestroyView();
     }
 
@@ -203,6 +230,31 @@
                 operatorLogo.setImageDrawable(operatorBranding.getOperatorLogo(null));
             }
         }
+    }
+
+    /**
+     * Looks up the small ticket icon of the pass. With allowPlaceholder set to false the result is
+     * null while the real image is not cached; with true a stand-in is accepted instead.
+     */
+    private Drawable loadTicketIcon(boolean allowPlaceholder) {
+        return pass.getDrawable(getActivity(), PassIconSet.IconSize.SMALL, PassIconSet.IconValidity.VALID, allowPlaceholder);
+    }
+
+    /**
+     * Shows the stand-in icon at reduced strength, so it is not mistaken for the finished ticket.
+     */
+    private void showTicketPlaceholder() {
+        ticketView.setImageDrawable(loadTicketIcon(true));
+        ticketView.setAlpha(PLACEHOLDER_ALPHA);
+    }
+
+    /**
+     * Replaces the stand-in with the real image. The swap happens while the view is still faded,
+     * and the view then brightens to full strength, which hides the jump between the two images.
+     */
+    private void fadeInTicket(Drawable icon) {
+        ticketView.setImageDrawable(icon);
+        ticketView.animate().alpha(1f).setDuration(TICKET_FADE_MS);
     }
 
     private String getDescription() {
